The swipe-to-answer call screen binding only hands out its fourteen views. Every screen built on it must switch between the ringing and answered looks on its own. That means showing or hiding the incoming icon, the incoming text, the swipe button and the chronometer, and starting or stopping the timer. It must also choose between the caller's avatar and the default one. Doing this by hand in each activity invites half-switched screens, such as a running timer next to a still-visible swipe control. The binding should offer a single way to put the screen into either state and to pick the avatar.

Right now this binding is a holder and nothing more. `bind` finds the fourteen children by ID and the constructor stores them in public final fields. After that, every visual change is left to the caller. The call screen has two clear phases. While it rings, the user sees the incoming icon, the incoming text and the horizontal swipe button. Once the call is answered, the chronometer takes over and counts the call's length. The binding knows nothing of that split, so each caller has to touch four or five views in the right combination.

The avatar has the same gap. Two fields exist for it. `avatarImage` comes from `R.id.ivAvatarIncoming` and `defaultAvatarImage` comes from `R.id.imgAvatarDef`, and the field comments already call them separate. A caller with a contact photo shows one of them, and a caller without a photo shows the other. Nothing here keeps both from being visible at once, or both hidden.

I want to put these switches where the views live. There will be a method for the ringing look, a method for the answered look, and a method that takes a boolean and shows exactly one avatar. The activity that builds its binding through `SwipeCallBinding3::bind` keeps working unchanged. It gains the option of calling these methods instead of juggling visibilities itself. Nothing in `bind`, the constructor or the fields changes, so the lookup order, the missing-ID message and the late `ConstraintLayout` cast all stay as they are.

For the ringing state, I stop the chronometer and set it to `View.GONE`. I also set the incoming icon, incoming text and swipe button to `View.VISIBLE`. Calling `stop()` on a chronometer that was never started is harmless, so this method is safe as the very first call on a fresh binding. It is also safe after returning from an answered state.

For the answered state, I hide those three views and set the chronometer base to `SystemClock.elapsedRealtime()`. Then I make it visible and start it. Using elapsed realtime as the base is what the chronometer expects, and it means the display starts at zero. Take a call answered when `elapsedRealtime()` returns 120000. The base becomes 120000 and the chronometer reads 00:00. Five seconds later it reads 00:05. Today the same outcome needs a caller to make the same four visibility calls plus `setBase` and `start` in the right order. A caller who forgets `setBase` gets a timer that counts from whenever the base last was.

One edge case is calling the answered method twice. With the straightforward version, each call resets the base, so the timer restarts from zero. I could guard against that by checking whether the chronometer is already visible. But that would tie the method's behaviour to whatever visibility the layout XML gives the chronometer at start, which this class does not control. I prefer a predictable rule and will document it: every call to the answered method starts the count afresh. A caller resuming a call in progress can still set the base itself afterwards, because `chronometer` stays public.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The root is a `ConstraintLayout`. In the ringing phase the chronometer probably sits where the incoming text sits, and the same probably holds for the two avatars. With `GONE`, the shown view does not have to leave room for a hidden twin. It is probably the intent of the layout that only one of each pair takes space, but the constraints still have to be checked. If a constrained neighbour jumps when a view goes, the fix belongs in the layout's gone margins, not here.

I deliberately leave `answerLayout`, `endLayout`, `messageLayout` and `speakerLayout` alone. Their role across the two phases is less clear from this class. They probably frame the swipe control or belong to an in-call panel, and guessing wrong would hide controls a screen still needs. The three incoming views and the chronometer are the only ones whose phase is plain from their names. The answered method therefore touches exactly those four.

The avatar method is a pure either-or. `showAvatar(true)` sets `avatarImage` to `VISIBLE` and `defaultAvatarImage` to `GONE`. `showAvatar(false)` does the reverse, so the default picture is visible and the caller's image view is gone. It does not load any image. Setting the drawable stays with the caller, who knows where the photo comes from. The method only guarantees that exactly one of the two views shows.

Beyond the methods, a few nearby pieces need attention. The class comment describes what the binding holds and how `bind` fails. It should now also say that the binding can switch the screen between ringing and answered and choose the avatar. The chronometer field gets a short comment noting it is hidden while ringing and started when answered. The two avatar field comments each gain a sentence saying the avatar method shows exactly one of them, so nobody reading either field alone misses the pairing. `SystemClock` needs an import from `android.os`. That is part of the platform the file already builds on, next to `android.view` and `android.widget`.

I considered taking a single boolean, as in `setAnswered(boolean)`, instead of two methods. Two named methods read better at the call site, in line with how an activity would naturally phrase "show ringing" on create and "show answered" after the swipe completes. They also keep the chronometer start and stop visibly paired with their states. The avatar choice is genuinely binary with no side effects beyond visibility, so a boolean suits it there.

A test should inflate or mock the fourteen views and bind them. Calling the ringing method should leave the icon, incoming text and swipe button visible and the chronometer gone. Calling the answered method should then flip all four, and the chronometer base should be at or just below the current elapsed realtime. A second call to the answered method should move the base forward again. `showAvatar(true)` and `showAvatar(false)` should each leave exactly one of the two avatar views visible. The existing `bind` behaviour should also be pinned: a root missing `icIncomingCall` still throws a `NullPointerException` naming that resource, with no state method involved.

@@ -5,10 +5,14 @@
  * children by ID in alphabetical ID order and stops at the first one missing, throwing a
  * NullPointerException that names it by resource name. Unlike the bindings that wrap layoutAnswer
  * in a nested panel binding, this one keeps it as a plain LinearLayout. The root is cast to
- * ConstraintLayout only after every lookup succeeds.
+ * ConstraintLayout only after every lookup succeeds. Once bound, showRinging and showAnswered
+ * switch the screen between its two phases in one call, so the incoming icon, incoming text,
+ * swipe button and chronometer never end up half switched, and showAvatar shows exactly one of
+ * the two avatar images.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -35,6 +39,9 @@
     @NonNull
     public final TextView endText;
 
+    /**
+     * Hidden and stopped by showRinging; shown and started from zero by showAnswered.
+     */
     @NonNull
     public final Chronometer chronometer;
 
@@ -43,7 +50,7 @@
 
     /**
      * Comes from R.id.imgAvatarDef, which is separate from the avatar taken from
-     * R.id.ivAvatarIncoming.
+     * R.id.ivAvatarIncoming. showAvatar shows exactly one of the two.
      */
     @NonNull
     public final ImageView defaultAvatarImage;
@@ -53,7 +60,8 @@
 
     /**
      * From R.id.ivAvatarIncoming, held here as a plain ImageView, whereas ActiveCallBinding5 and
-     * IncomingCallBinding17 take the same ID as a CircleImageView.
+     * IncomingCallBinding17 take the same ID as a CircleImageView. showAvatar shows either this
+     * image or defaultAvatarImage, never both.
      */
     @NonNull
     public final ImageView avatarImage;
@@ -125,6 +133,42 @@
         return root;
     }
 
+    /**
+     * Puts the screen into its ringing phase: the incoming icon, incoming text and swipe button
+     * are shown, and the chronometer is stopped and hidden. Safe to call on a freshly bound
+     * screen, since stopping a chronometer that never started does nothing.
+     */
+    public void showRinging() {
+        chronometer.stop();
+        chronometer.setVisibility(View.GONE);
+        incomingIcon.setVisibility(View.VISIBLE);
+        incomingText.setVisibility(View.VISIBLE);
+        swipeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into its answered phase: the incoming icon, incoming text and swipe button
+     * are hidden, and the chronometer is shown and started from zero. Every call restarts the
+     * count; set the chronometer base afterwards to resume a call already in progress.
+     */
+    public void showAnswered() {
+        incomingIcon.setVisibility(View.GONE);
+        incomingText.setVisibility(View.GONE);
+        swipeButton.setVisibility(View.GONE);
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.setVisibility(View.VISIBLE);
+        chronometer.start();
+    }
+
+    /**
+     * Shows the caller's own avatar when hasCallerAvatar is true and the default avatar
+     * otherwise, hiding the other one. The images themselves are left to the caller.
+     */
+    public void showAvatar(boolean hasCallerAvatar) {
+        avatarImage.setVisibility(hasCallerAvatar ? View.VISIBLE : View.GONE);
+        defaultAvatarImage.setVisibility(hasCallerAvatar ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static SwipeCallBinding3 bind(@NonNull View rootView) {
         int id;
